The image grid can only be used for multi-picking. Tapping the cell after the last image always opens the picker in multi-select mode, although the single-pick launchers already exist. A screen that needs exactly one photo, such as a single receipt or a cover picture, cannot get a single-pick grid. It would have to rebuild the click handling itself.

When a screen sets up the grid, it should be able to choose single-pick or multi-pick, as well as whether the camera is shown. Existing screens must keep today's multi-pick behaviour unchanged.

Today a screen prepares its grid by calling one of two initSelect overloads. Each one stores the GridView and copies maxImage into the static IMAGE_MAX_SIZE. Each replaces mItems with a new empty list, builds a SelectAdapter over it and binds two listeners. The click listener checks whether the tapped position equals getItemCount(), which is the cell one past the last path. The two-argument form then calls onSelectPhotos(false), and the three-argument form calls onSelectPhotos(isShowCamera). Any lower position opens ActAlbum with the list and the index. The long-press listener asks for confirmation and calls remove(position).

Both launch paths end in onSelectPhotos, which puts select_count_mode 1 and max_select_count from IMAGE_MAX_SIZE into the intent. The class already has onSelectPhoto() and onSelectPhoto(boolean), which put select_count_mode 0 and send no count. The grid never reaches them, though. A subclass that wants the add cell to pick one image would have to overwrite the item click listener after initSelect and copy the preview branch, or override onSelectPhotos(boolean) and change what that name means. Neither is a good way to express "this grid holds one image".

The two initSelect bodies also differ in only one token, the argument passed to onSelectPhotos. Everything else is duplicated: the adapter setup, the preview intent and the whole delete dialog. If I added a third option by writing a third copy of that body, the file would have three near-identical sixty-line methods. Any later fix to the dialog would then need to be made in three places.

So I want one general initSelect that takes both choices: isShowCamera and a new isMultiSelect flag. The existing overloads become one-line delegations. The two-argument form passes false and true. The three-argument form passes its isShowCamera and true. In the add-cell branch of the click listener, the general method calls onSelectPhotos(isShowCamera) when isMultiSelect is true and onSelectPhoto(isShowCamera) otherwise. Both flags are final parameters, so the anonymous listener can capture them the same way the old three-argument form captured isShowCamera.

I keep the general body where the two-argument body was. I replace the old three-argument body with its delegation. That way the preview branch and the delete dialog stay written once. Their behaviour is exactly what the two-argument form has today, because the only line in that body that changes is the add-cell call.

I considered storing the mode in an instance field and reading it in the listener, instead of capturing a parameter. A field would let a subclass flip the mode later. However, every initSelect call already rebinds the listeners, so changing the mode simply means calling initSelect again. The captured-parameter style also matches how isShowCamera already worked. A field would add state that nothing else in the class reads.

I also considered making single-pick mode force IMAGE_MAX_SIZE to 1. I decided against it. IMAGE_MAX_SIZE is a public static that other code, probably the adapter among it, may read to decide how the grid looks. Quietly overriding the caller's maxImage could change that in ways the caller did not ask for. The general method therefore still assigns maxImage to IMAGE_MAX_SIZE in both modes, and its doc comment says so. A single-pick screen would normally pass 1 itself.

Here is an example. ActRefund calls initSelect(mGridView, 3). Today, with an empty list, a tap on position 0 hits the add cell and calls onSelectPhotos(false). That sends max_select_count 3, show_camera false and select_count_mode 1. Under the new lines, the call goes to initSelect(mGridView, 3, false, true). The same tap takes the isMultiSelect branch and calls onSelectPhotos(false), so the intent carries exactly the same three extras. ActAppraise2's initSelect(grid, 3) call behaves the same way.

A new single-pick screen might call initSelect(grid, 1, true, false). With an empty list, a tap on position 0 calls onSelectPhoto(true), which sends show_camera true and select_count_mode 0 and no max_select_count. After a pick, onActivityResult replaces mItems with the returned list and feeds the adapter. If a path is already held and the add cell at position 1 is still offered, the tap goes through onSelectPhoto again. Because mItems is non-empty, that call includes default_list with the current path, so the picker opens with it preselected. The single result then replaces the list.

The edge cases mostly follow from code that does not change. A null mItems after a null result is still handled by getItemCount(), so the add-cell comparison works in either mode. The long-press branch still skips the add cell and still returns true. The preview branch sends mItems and the index regardless of the mode. Single-pick mode has no effect on deletion, so removing the only image returns the grid to its empty state, and the next add-cell tap starts a fresh single pick.

Some comments become false and need mending. The class comment says the add cell always goes through an onSelectPhotos overload; it should also mention onSelectPhoto in single-pick mode. The click listener comment says the picker opens with the camera hidden and at most IMAGE_MAX_SIZE images. That was true only for the two-argument form, and now it depends on both flags. The inline note in onSelectPhotos(boolean) calls it the overload used by the grid's last cell, which now holds only in multi-pick mode. The note in onSelectPhoto(boolean) should say that this method is what the last cell uses in single-pick mode. The old "Must run before the grid is touched" doc moves onto the general method, and each delegating overload gets a short doc naming the arguments it forwards.

Nothing about the picker protocol changes. The extra keys show_camera, select_count_mode, max_select_count and default_list, the REQUEST_IMAGE code and the select_result key read in onActivityResult all stay as they are. The new form only chooses between two launchers that already exist. The public names IMAGE_MAX_SIZE, mItems, mAdapter, remove and both old initSelect signatures stay, so subclasses that override onActivityResult and call initSelect compile and behave as before.

A test should pin down that the two-argument and three-argument forms still start an intent with select_count_mode 1 and max_select_count equal to maxImage when the add cell is tapped. It should check that the four-argument form with isMultiSelect false starts one with select_count_mode 0 and no max_select_count, honouring show_camera in both modes. It should also confirm that, in single-pick mode, tapping an existing image still opens ActAlbum with the right index, and that a long press still offers deletion.

@@ -2,7 +2,8 @@
  * Lets a screen pick, preview and delete images shown in a GridView, keeping their paths in
  * mItems. A subclass calls initSelect first, which binds a SelectAdapter and the click listeners
  * to the grid. Tapping the cell just past the last path opens MultiImageSelectorActivity through
- * an onSelectPhotos overload. The chosen paths come back in onActivityResult under request code
+ * an onSelectPhotos overload, or through onSelectPhoto when the grid was set up for single picks.
+ * The chosen paths come back in onActivityResult under request code
  * REQUEST_IMAGE and are passed to the adapter. Tapping an existing image opens ActAlbum at that
  * index, and a long press asks before calling remove.
  */
@@ -58,10 +59,21 @@
     }
 
     /**
+     * Multi-pick grid with the camera hidden; same as the four-argument form with isShowCamera
+     * false and isMultiSelect true.
+     */
+    public void initSelect(GridView gridView, int maxImage) {
+        initSelect(gridView, maxImage, false, true);
+    }
+
+    /**
      * Must run before the grid is touched; each call replaces mItems with a new empty list and
-     * rebinds the adapter and both listeners.
-     */
-    public void initSelect(GridView gridView, int maxImage) {
+     * rebinds the adapter and both listeners. With isMultiSelect false the cell past the last
+     * image opens a single pick, so the returned list holds one path; maxImage still sets
+     * IMAGE_MAX_SIZE either way.
+     */
+    public void initSelect(GridView gridView, int maxImage, final boolean isShowCamera,
+                           final boolean isMultiSelect) {
         mGridView = gridView;
         IMAGE_MAX_SIZE = maxImage;
         mItems = new ArrayList();
@@ -71,10 +83,15 @@
             @Override
             public void onItemClick(AdapterView parent, View itemView, int position, long item) {
                 // A position equal to the path count is one past the last image, so it opens the
-                // picker with the camera hidden and at most IMAGE_MAX_SIZE images. Any lower
-                // position previews images instead.
+                // picker with the camera shown or hidden as isShowCamera says, picking either one
+                // image or at most IMAGE_MAX_SIZE images. Any lower position previews images
+                // instead.
                 if (position == getItemCount()) {
-                    onSelectPhotos(false);
+                    if (isMultiSelect) {
+                        onSelectPhotos(isShowCamera);
+                    } else {
+                        onSelectPhoto(isShowCamera);
+                    }
                 } else {
                     Intent select = new Intent(BaseSelectActivity.this, ActAlbum.class);
                     // Sends the whole list plus the tapped index so ActAlbum can start at that
@@ -132,64 +149,11 @@
     }
 
     /**
-     * Same as the two-argument form, except the flag is captured by the click listener and decides
-     * whether the picker offers the camera.
+     * Multi-pick grid where the flag decides whether the picker offers the camera; same as the
+     * four-argument form with isMultiSelect true.
      */
     public void initSelect(GridView gridView, int maxImage, final boolean isShowCamera) {
-        mGridView = gridView;
-        IMAGE_MAX_SIZE = maxImage;
-        mItems = new ArrayList();
-        mAdapter = new SelectAdapter(this, mItems);
-        mGridView.setAdapter(mAdapter);
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView parent, View itemView, int position, long item) {
-                if (position == getItemCount()) {
-                    onSelectPhotos(isShowCamera);
-                } else {
-                    Intent select = new Intent(BaseSelectActivity.this, ActAlbum.class);
-                    select.putExtra(EXTRA_IMAGE_LIST, mItems);
-                    select.putExtra(EXTRA_CURRENT_IMG_POSITION, position);
-                    startActivity(select);
-                }
-            }
-        });
-        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView parent, View itemView, final int position, long item) {
-
-                if (position != getItemCount()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(BaseSelectActivity.this)
-                            .setMessage("确定删除本图片？")
-                            .setNegativeButton(
-                                    "确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            remove(position);
-                                            dialog.dismiss();
-                                        }
-                                    })
-
-                            .setNeutralButton(
-                                    "取消",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-                                        }
-
-                                    }).create();
-                    alertDialog.show();
-                }
-                return true;
-            }
-
-        });
+        initSelect(gridView, maxImage, isShowCamera, true);
     }
 
     @Override
@@ -234,7 +198,8 @@
      * 单选图片
      */
     public void onSelectPhoto(boolean isShowCamera) {
-        // Same single-pick launch, with the camera shown or hidden as the caller asks.
+        // Same single-pick launch, with the camera shown or hidden as the caller asks; the grid's
+        // last cell uses this one when the grid was set up for single picks.
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 是否显示调用相机拍照
         intent.putExtra("show_camera", isShowCamera);
@@ -293,8 +258,8 @@
      * 多选，最多IMAGE_MAX_SIZE张
      */
     public void onSelectPhotos(boolean isShowCamera) {
-        // The overload used by the grid's last cell, combining the shared cap with the caller's
-        // camera choice.
+        // The overload used by the grid's last cell in multi-pick mode, combining the shared cap
+        // with the caller's camera choice.
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 最大图片选择数量
         intent.putExtra("max_select_count", IMAGE_MAX_SIZE);
